The layer list loses track of the selected layer. When the checked layer is removed, the replacement is picked by the order in which layers were added, so after a reorder the selection can jump to a row far from the gap. The list also never scrolls by itself, so in a long project a newly added, reselected or moved layer can sit out of sight. Selection after a removal should go to the neighbour in displayed order. The list should scroll to a layer that is added individually, reselected after a removal, or moved while checked, and open a project directly at its checked layer.

The panel keeps two orders for the same widgets. The children of layerGroup decide what the user sees, and the layers selection group keeps the order in which widgets were added. As long as nobody reorders anything the two agree. moveLayer is where they part: it takes the widget out of layerGroup and puts it back at targetIndex, and its comment says outright that the position in the selection group stays as it was.

removeLayerAt then reads the wrong one of the two. It takes oldIndex from this.layers.indexOf(widget), removes the widget, clamps that index to the remaining size and selects whatever the selection group holds there. The intent is plainly to check the row that closes the gap, and on a list that was never reordered it does so. After a move, the index describes a position that is no longer on screen.

Four layers show it. I add A, B, C and D, so both orders are A, B, C, D. Moving A to index 2 leaves layerGroup as B, C, A, D while the selection group still has A first. If A is checked and removed, the present lines get oldIndex 0, and the shortened selection group has B at 0, so B becomes checked. B is the first child, at the far end from the gap.

With the index taken from layerGroup the same removal gives 2. The remaining children are B, C, D, so index 2 is D, which sat directly next to A. That is the row a user expects to take over, and it is also the one the listener is told about through onLayerSelected. The index has to be read before widget.remove(), because that call takes the widget out of the group and a later lookup finds nothing.

On a list without moves nothing changes. With three layers and the checked third removed, both ways of counting give 2, the clamp brings it to 1, and the second layer is checked. I keep that example in the method comment, since it still holds, and reword the text around it so that it speaks of the displayed order.

One alternative is to make moveLayer reorder the selection group as well, so that the two never differ. I decide against it. That group is handed out by getLayers, and the editor panel does take it from there, so its order is something other code may rest on. It would also mean removing and adding a possibly checked widget in a group whose side effects on the checked state I would first have to verify. Asking the visible group a question about visible order is the smaller step, and selectAt still gets its index from this.layers.indexOf.

The second half of the problem is visibility. buildLayerList returns a bare ScrollPane and keeps no reference to it, so nothing in the panel is in a position to scroll it afterwards. Picking the right neighbour is of limited use if that neighbour lies outside the viewport, and the same goes for a layer that was just created. So I keep the pane in a field and give the panel one way to ask for a layer to be shown.

The awkward part is timing. Right after addActor the new widget has no valid position, because the group is only laid out later, and scrolling to its coordinates at that moment would aim at a stale or zero y. Forcing a validate on the spot does not settle it either: a project can be set before the panel has received its size. I therefore store the request in pendingReveal, invalidate the pane, and carry the request out at the end of the pane's own layout, when the rows and the scroll range are both known.

Several requests before one layout simply overwrite each other, and the last wins. The field is cleared before scrollTo is called, so a layout triggered from inside that call finds nothing left to do and cannot loop. A request for a widget that is removed before the layout runs has to be dropped, otherwise the pane would scroll to the coordinates of a detached actor; removeLayerAt handles that. In loadProject I pass lastWidget even when it is null, which discards a request left over from the earlier project.

The scroll itself should move no further than needed. scrollTo without centring leaves the offset alone when the rectangle is already in view, so adding a layer to a short list moves nothing. I widen the rectangle by the group's spacing on both sides so that the row does not stick to the edge, and the pane clamps the result at either end. Horizontally I pass the current scroll x with zero width, which keeps that axis where it is. I also set the vertical velocity to zero, since a fling still running would carry the list off again.

Loading a project differs from the other cases. Gliding from wherever the previous project was scrolled to would look like a glitch, so there the visual position is brought to the target at once with updateVisualScroll. Adding, moving and reselecting use the pane's normal scrolling, which lets the user follow where the list goes.

For addLayer, the refreshList flag already separates the two kinds of use. The editor panel adds a single layer with true and checks the returned widget straight away, while a caller that passes false takes over the refreshing itself. I tie the scroll to true, and apply it to the early return for an existing widget too: the caller is about to check that row, so it should be on screen even though no row is created and the count stays the same. moveLayer scrolls only when the moved widget is checked, so that reordering some other layer does not pull the list away from what the user is looking at.

What I leave alone is selection made directly through the group from getLayers. The panel is not told about it, and watching the checked state every frame just to catch it seems too much for this. Taps on a row need nothing, because a row that can be tapped is at least partly in view.

A test should pin down the A, B, C, D case: after the move and the removal, D is checked and the listener receives D's sticker. A second one should confirm the unmoved three-layer case, where the second layer takes over. For scrolling, a pane shorter than its rows is enough: after an add with true and a validate, the new row lies inside the visible range, and after an add with false the offset is untouched. Removing a widget whose request is still waiting should leave the offset alone as well, provided that widget is unchecked.

@@ -42,6 +42,13 @@
     private SelectionGroup<DecalSelectWidget> layers;
     private IntMap<DecalSelectWidget> layersById;
     private VerticalGroup layerGroup;
+    private ScrollPane layerScroll;
+    /**
+     * The layer the list still has to scroll to, or null. Row positions are only known once the
+     * list has been laid out, so the request waits here until then.
+     */
+    private DecalSelectWidget pendingReveal;
+    private boolean revealAtOnce;
     private LayerListListener listener;
     private BaseButton addButton;
 
@@ -77,6 +84,8 @@
             // selected.
             lastWidget.setChecked2(true, true);
         }
+        // Without a layer this drops a request left over from the earlier project.
+        this.revealLayer(lastWidget, true);
         this.refreshCount();
     }
 
@@ -104,7 +113,59 @@
         this.layerGroup.pad(12f);
         this.layers = new SelectionGroup<DecalSelectWidget>();
         this.layersById = new IntMap<DecalSelectWidget>();
-        return new ScrollPane(this.layerGroup);
+        this.layerScroll = new ScrollPane(this.layerGroup) {
+            // Row positions and the scroll range are both valid only after the pane's own layout.
+            @Override
+            public void layout() {
+                super.layout();
+                LayerListPanel.this.applyPendingReveal();
+            }
+        };
+        return this.layerScroll;
+    }
+
+    /**
+     * Asks the list to scroll to the widget at its next layout. A later request replaces an
+     * earlier one, and null drops it. With atOnce the list jumps there instead of gliding.
+     */
+    private void revealLayer(DecalSelectWidget widget, boolean atOnce) {
+        this.pendingReveal = widget;
+        this.revealAtOnce = atOnce;
+        this.layerScroll.invalidate();
+    }
+
+    /**
+     * Scrolls no further than needed to show the pending layer with the row spacing around it. A
+     * layer that is already in view leaves the list where it is.
+     */
+    private void applyPendingReveal() {
+        DecalSelectWidget widget = this.pendingReveal;
+        if (widget == null) {
+            return;
+        }
+        this.pendingReveal = null;
+        float margin = this.layerGroup.getSpace();
+        // A fling that is still running would carry the list away again.
+        this.layerScroll.setVelocityY(0f);
+        // The current scroll x with no width keeps the horizontal position.
+        this.layerScroll.scrollTo(
+                this.layerScroll.getScrollX(),
+                widget.getY() - margin,
+                0f,
+                widget.getHeight() + margin * 2f
+        );
+        if (this.revealAtOnce) {
+            this.layerScroll.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Returns the layer at the given child index of layerGroup, clamped to the existing rows. The
+     * group is reversed, so a higher index is shown further up. The list must not be empty.
+     */
+    private DecalSelectWidget getDisplayedLayer(int index) {
+        int lastIndex = this.layerGroup.getChildren().size - 1;
+        return (DecalSelectWidget) this.layerGroup.getChildren().get(MathUtils.clamp(index, 0, lastIndex));
     }
 
     private Table buildAddButton() {
@@ -194,11 +255,15 @@
     /**
      * Returns the existing widget when one is already registered for the sticker's group id, so a
      * repeated add neither duplicates a row nor changes the count. The widget's remove action
-     * reaches the listener as onLayerChanged.
+     * reaches the listener as onLayerChanged. With refreshList true the list also scrolls to the
+     * returned widget, whether it is new or not.
      */
     public DecalSelectWidget addLayer(Sticker decal, boolean refreshList) {
         DecalSelectWidget existing = this.findLayer(decal);
         if (existing != null) {
+            if (refreshList) {
+                this.revealLayer(existing, false);
+            }
             return existing;
         }
         DecalSelectWidget widget = DecalSelectWidget.create(decal);
@@ -221,6 +286,7 @@
         this.layers.add(widget);
         this.layersById.put(widget.getDecal().getGroupId(), widget);
         if (refreshList) {
+            this.revealLayer(widget, false);
             this.refreshCount();
         }
         return widget;
@@ -242,7 +308,8 @@
 
     /**
      * Only the display order in layerGroup changes here; the widget's position in the layers
-     * selection group stays where it was added. targetIndex counts children of layerGroup.
+     * selection group stays where it was added. targetIndex counts children of layerGroup. The
+     * list follows the moved layer only when that layer is checked.
      */
     public void moveLayer(Sticker decal, int targetIndex) {
         DecalSelectWidget widget = this.findLayer(decal);
@@ -251,6 +318,9 @@
         }
         this.layerGroup.removeActor(widget, true);
         this.layerGroup.addActorAt(targetIndex, widget);
+        if (widget.isChecked()) {
+            this.revealLayer(widget, false);
+        }
     }
 
     public SelectionGroup<DecalSelectWidget> getLayers() {
@@ -268,30 +338,33 @@
     /**
      * Detaches the listener before removing the widget, so the removal cannot call back into this
      * panel. If the removed widget was checked and others remain, the widget now at the same index
-     * is checked. For example, removing the checked third of three layers clamps index 2 to the
-     * new last index 1. The listener is then told about that selection.
+     * in the displayed order is checked and scrolled into view. The order in the selection group
+     * does not count here, because moveLayer leaves it alone. For example, removing the checked
+     * third of three layers clamps index 2 to the new last index 1. The listener is then told
+     * about that selection.
      */
     public void removeLayerAt(int groupId) {
-        int newIndex;
         DecalSelectWidget widget = this.getLayerById(groupId);
         if (widget == null) {
             return;
         }
         widget.setListener((DecalSelectWidget.SelectionListener) null);
+        // The displayed index is read before the widget leaves layerGroup, and the checked state
+        // before it leaves the selection group.
+        int oldIndex = this.layerGroup.getChildren().indexOf(widget, true);
         widget.remove();
-        // The checked state and the index are read before the widget leaves the selection group,
-        // because afterwards indexOf could no longer find it.
         boolean wasChecked = widget.isChecked();
-        int oldIndex = this.layers.indexOf(widget);
         this.layers.remove(widget);
         this.layersById.remove(widget.getDecal().getGroupId());
+        if (this.pendingReveal == widget) {
+            this.pendingReveal = null;
+        }
         if (wasChecked && this.layers.size() > 0) {
-            newIndex = MathUtils.clamp(oldIndex, 0, this.layers.size() - 1);
-            this.layers.selectAt(true, newIndex);
+            DecalSelectWidget neighbour = this.getDisplayedLayer(oldIndex);
+            this.layers.selectAt(true, this.layers.indexOf(neighbour));
+            this.revealLayer(neighbour, false);
             if (this.listener != null) {
-                widget = this.layers.getAt(newIndex);
-                Sticker decal = widget.getDecal();
-                this.listener.onLayerSelected(decal);
+                this.listener.onLayerSelected(neighbour.getDecal());
             }
         }
         this.refreshCount();
